The SSM controller keeps the announcements link current when the server setting or the accounts change, but it does so silently. A screen that has already loaded the page has no way to learn that the link is out of date. It keeps showing the previous account's announcements, or nothing if the server was provisioned later, unless it polls `ssmLink`. Let interested code ask to be told when the link really changes, and let it stop asking. Changes that leave the link the same should stay quiet, and nothing should be retained after `destroy()`.

The controller holds the link in a volatile field, and `ssmLink` simply returns it. Two observers keep the field fresh: one is attached to the settings for `ESetting.SsmServerUrl`, the other follows account changes. Both run the same assignment, `link = buildLink()`, and then stop. So the controller knows the moment at which the link may have changed, but it passes that knowledge to nobody. A reader of `ssmLink` gets the right value at the time of the read and hears nothing afterwards.

That matters because the link is opened in a web view, which probably reads it once when the screen starts. Suppose `SsmServerUrl` is empty at that moment, so `ssmLink` is the empty string, and provisioning fills the setting while the screen is open. Under the present lines the field becomes the server's link, but the screen still has the empty string. Under the new lines the field is updated in the same way, and then each attached observer is called, so the screen can read `ssmLink` again and load the page. A switch of primary account from first@domain to second@domain follows the same pattern: today only the field changes, whereas afterwards the field changes and the observers are called.

A screen could instead watch the settings and the accounts itself, but it would then repeat the controller's knowledge of what the link depends on. It could also be called before the controller's own observer has run, and so read the old link. Notifying from the controller, after the field is assigned, avoids both problems. I route both existing observers through one private `refreshLink()`, so that the comparison, the assignment and the notification cannot drift apart between the two sources.

The comparison is there because an account change is broader than a link change. An `AccountsChangeInfo` can probably describe something that leaves the primary account alone, and reloading a web page for that would be a nuisance. The setting can also change without effect: `buildLink()` trims the server value, so adding a trailing space to it produces an equal string. Today that assigns an equal link. With the new lines `refreshLink()` returns early and calls nobody, while `ssmLink` returns the same text either way.

I make the observer a plain `() -> Unit` rather than passing the link to it. Changes to settings and accounts may arrive on different threads, and I do not want to take a lock around calls into those two objects. Without a lock, two refreshes can overlap, and values passed as arguments could reach an observer out of order. An observer that reads `ssmLink` when it is called gets whatever the field holds at that moment, and a redundant call does little harm. The callbacks run on whichever thread delivers the change, so the documentation has to say so, because a web view must be touched on its own thread.

For storage I use a `CopyOnWriteArraySet`. It lets an observer detach itself while it is being called, and attaching the same instance twice has no further effect. The references are strong, unlike the weak ones that the settings keep, because a weakly held lambda could disappear without warning. Therefore callers must detach the same instance they attached, and `destroy()` clears the set after detaching from both sources. The set has to be initialised before the `init` block attaches anything, so I declare it above that block. The constructor and `destroy()` keep their signatures, so `SsmControllerProvider` and `SsmControllerDestroyer` are unaffected.

A test should pin down that filling the empty server setting calls an attached observer once, and that `ssmLink` read inside the callback already has the new value. It should also check that a change which yields an equal link calls nobody, that attaching alone triggers no call, and that a detached observer stays quiet. Finally, after `destroy()`, further changes to the setting or the accounts should reach no observer.

@@ -13,6 +13,7 @@
 import com.lanvino.common.util.IObservable
 
 import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The announcements (SSM) page that Settings opens in a web view.
@@ -20,7 +21,7 @@
  * The page lives on the server named by ESetting.SsmServerUrl (empty until provisioned: then
  * there is no link). The link asks for the announcements of the primary account's user@domain,
  * passed as the "user" query parameter. It is kept current as the setting or the accounts change,
- * until [destroy].
+ * until [destroy]; an open page can follow it with [attachLinkObserver].
  *
  * context and networkModule are taken as SsmControllerProvider builds the controller; nothing in
  * the callers says what the controller asks of them, so they are not read.
@@ -35,8 +36,11 @@
     private var link: String = buildLink()
 
     // Settings holds its observers weakly: this field keeps the observer alive.
-    private val settingsObserver = ISettingsObserver { link = buildLink() }
-    private val accountsObserver = IAccountsChangeObserver { _: AccountsChangeInfo -> link = buildLink() }
+    private val settingsObserver = ISettingsObserver { refreshLink() }
+    private val accountsObserver = IAccountsChangeObserver { _: AccountsChangeInfo -> refreshLink() }
+
+    // Held strongly, until detached or destroyed.
+    private val linkObservers = CopyOnWriteArraySet<() -> Unit>()
 
     init {
         settings.attachWeakObserver(settingsObserver, EnumSet.of(ESetting.SsmServerUrl))
@@ -47,10 +51,31 @@
     val ssmLink: String
         get() = link
 
-    /** Stops following the setting and the accounts; called once at shutdown. */
+    /**
+     * Calls [observer] each time [ssmLink] has changed, on the thread that delivers the change.
+     * It is not called for the present link. Keep the instance to pass it to [detachLinkObserver].
+     */
+    fun attachLinkObserver(observer: () -> Unit) {
+        linkObservers.add(observer)
+    }
+
+    /** Stops calling [observer]; does nothing when it is not attached. */
+    fun detachLinkObserver(observer: () -> Unit) {
+        linkObservers.remove(observer)
+    }
+
+    /** Stops following the setting and the accounts, drops the link observers; called once at shutdown. */
     fun destroy() {
         settings.detachObserver(settingsObserver)
         accounts.detachChangeObserver(accountsObserver)
+        linkObservers.clear()
+    }
+
+    private fun refreshLink() {
+        val updated = buildLink()
+        if (updated == link) return
+        link = updated
+        for (observer in linkObservers) observer()
     }
 
     private fun buildLink(): String {
